Dragging the floating layout on the topic comment detail screen feels broken. On the first move the layout jumps so that its top edge meets the finger. It never moves sideways, so the snap to the left or right edge on release cannot change its side. It can cover the top and bottom bars before it suddenly jumps clear of them. An interrupted drag also leaves the next touch dragging without a long press. The layout should follow the finger in both directions from where it was grabbed, stay between the two bars, settle on the nearer side, and always need a fresh long press.

The drag has two parts. A long press on linearLayoutSecond sets isDragging, and the touch listener then moves the layout on ACTION_MOVE and settles it on ACTION_UP. The trouble is in how the listener turns a touch into a position, and in which events end the drag.

The first fault is the jump. The listener takes event.y, which is relative to the view, and adds it to the view's current y. That sum is the finger's position, not the distance the finger has travelled, so the top edge of the layout is pulled to the finger. Suppose the layout sits at y 400 and the finger holds it 60 pixels below its top. A move that brings the finger 10 pixels down reports event.y as 70, and the layout goes to 470 instead of 410.

The second fault is that ACTION_MOVE writes only y. The left and right values are computed, but nothing uses them. On release the code still compares x with half the screen width and picks an edge. Since the drag never changes x, the result depends only on where the layout already was. A layout resting at the right edge, with x beyond the middle, goes back to the right every time.

The third fault concerns the limits. With a screen height of 2000, a layout height of 150 and a linearLayoutFirst height of 120, the pinned position is 1730. The pin applies only once the projected bottom passes 2000, though. A projected y of 1840 gives a bottom of 1990, so the layout is placed at 1840, over the bottom bar, and a slightly lower move throws it back to 1730. The top behaves the same way: the layout slides over frameLayout until its projected y reaches 0 or less, and then it jumps to just below frameLayout.

The fourth fault is ACTION_CANCEL, which falls into the else branch and leaves isDragging true. The next ACTION_DOWN is then consumed by the listener, and the moves after it drag the layout without any long press. A plain tap in that state is also kept from the view's own handling of the press.

To follow the finger I need a fixed relation between finger and layout, taken when the drag starts. The long click listener receives no MotionEvent, so the touch listener has to remember the last touch while no drag is running. On the long press I can then store the layout's x and y minus that touch, and every later move simply adds this offset to the new touch position.

I use rawX and rawY rather than event.x and event.y. Raw coordinates do not depend on where the view is, so moving the view cannot feed back into the next reading. The layout's x and y are relative to its parent, while raw values are relative to the screen, but that difference is constant during a drag and is absorbed by the offset. In the earlier example, if the finger is at rawY 540 when the long press fires, the offset is 400 minus 540, which is -140. A move to rawY 550 gives y 410, exactly the 10 pixels the finger travelled.

I take the last touch before the long press, not the one from ACTION_DOWN. A finger can drift a little inside the view while the long press is pending. Anchoring to ACTION_DOWN would bring back a small jump equal to that drift, whereas remembering every touch outside a drag avoids it.

For the limits I clamp both axes on every move instead of correcting only after an overshoot. Vertically the range runs from frameLayout's height to screenHeight minus the layout's height and linearLayoutFirst's height, so the projected 1840 now gives 1730 at once. These are the same resting limits the present code uses, and I keep screenHeight and screenWidth as their basis. Horizontally the range runs from 0 to screenWidth minus the layout's width. Kotlin's coerceIn throws when the minimum exceeds the maximum, which could happen in a very short window, so the upper limit is raised to the lower one first. In that case the layout stays just below frameLayout.

On release I compare the centre of the layout with the middle of the screen, not its left edge. On a 1080 wide screen with a layout 200 wide, an x of 500 puts the centre at 600, which is right of the middle at 540. Today that layout goes to 0, and with the centre it goes to 880. An x of 600 ends at 880 either way. Comparing the left edge hardly matters while x never changes, but once the layout can be dropped anywhere it would send it to the farther side.

ACTION_CANCEL gets the same ending as ACTION_UP: the layout settles on a side and isDragging is cleared. I also clear the flag on every ACTION_DOWN, because a long click can probably be raised without a touch, for example by an accessibility service, and then no ACTION_UP follows to clear it. That makes the old ACTION_DOWN branch inside the drag unnecessary. A new press goes down the non-dragging path, where its position is remembered and the view still handles it normally.

Now that the drag can go sideways, a scrolling or swiping parent has more reason to claim the gesture. When the drag starts, I ask the parent not to intercept it. The request covers only the current gesture, because a ViewGroup resets it on the next press. ACTION_CANCEL still has to be handled, since the system can cancel a gesture for other reasons.

I considered animating the move to the edge, but the snap is immediate today, and an animation would add a moving target for a new press to deal with. I also leave the return values alone: the long press stays unconsumed, and ACTION_UP still reaches the view's own handling. The binding calls toggleLike and showCommentInput on this fragment, and neither is touched. The calculations move into small private functions, so the listener only decides which phase of the gesture it is in.

An instrumented test should pin down four things. A long press followed by a 10 pixel move shifts the layout by 10 pixels on that axis, wherever it was grabbed. Moves far beyond either bar leave it at the limit, and it picks up the finger again when the finger comes back. A release sends it to the side its centre is on, including the case with x 500 and width 200. After an ACTION_CANCEL in mid-drag, the next press and move without a long press must not move the layout.

@@ -50,10 +50,22 @@
     private lateinit var commentBean: TopicCommentBean
     private var commentId: String? = null
     /**
-     * Set by a long press and cleared on ACTION_UP; the touch listener moves the layout only while
-     * this is true.
+     * Set by a long press and cleared when the gesture ends, is cancelled or a new one starts; the
+     * touch listener moves the layout only while this is true.
      */
     private var isDragging = false
+    /**
+     * Screen position of the last touch seen outside a drag; the long press, which gets no event
+     * of its own, uses it as the point where the layout was grabbed.
+     */
+    private var lastTouchRawX = 0f
+    private var lastTouchRawY = 0f
+    /**
+     * Layout position minus finger position at the start of the drag. It stays fixed during the
+     * drag, so the finger keeps its place on the layout.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
     /**
      * Data index (header excluded) of the item whose extra replies were last requested; the
      * mCommentBeanMoreFlow collector writes into this item, so a later tap redirects a pending
@@ -147,8 +159,12 @@
         })
 
         // 设置长按事件监听器
-        viewBinding.linearLayoutSecond.setOnLongClickListener {
+        viewBinding.linearLayoutSecond.setOnLongClickListener { view ->
             isDragging = true
+            dragOffsetX = view.x - lastTouchRawX
+            dragOffsetY = view.y - lastTouchRawY
+            // Keeps a scrolling or swiping parent from taking over the rest of this gesture.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
             // Returning false leaves the long click unconsumed; the drag itself happens in the
             // touch events that follow.
             false
@@ -156,48 +172,19 @@
 
         // 设置触摸事件监听器
         viewBinding.linearLayoutSecond.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A new gesture never starts as a drag; it needs its own long press.
+                isDragging = false
+            }
             if (isDragging) {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Consuming DOWN while dragging keeps the rest of the gesture coming to
-                        // this listener.
+                    MotionEvent.ACTION_MOVE -> {
+                        moveFloatingLayout(event.rawX, event.rawY)
                         true
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        // event.y is relative to the view, so top + y moves the view's top by the
-                        // finger offset; top 400 and y 30 give a new y of 430.
-                        val y = event.y
-                        val left = viewBinding.linearLayoutSecond.x
-                        val top = viewBinding.linearLayoutSecond.y
-                        val right = left + viewBinding.linearLayoutSecond.width
-                        val bottom = top + y + viewBinding.linearLayoutSecond.height
-                        // If the projected bottom passes the screen, the layout is pinned above
-                        // linearLayoutFirst; screen 2000, this height 150 and first height 120
-                        // give y 1730.
-                        if (bottom > screenHeight) {
-                            viewBinding.linearLayoutSecond.y =
-                                (screenHeight - viewBinding.linearLayoutSecond.height - viewBinding.linearLayoutFirst.height).toFloat()
-                        } else if (top + y <= 0) {
-                            // Dragging above the top snaps the layout just below frameLayout.
-                            viewBinding.linearLayoutSecond.y = viewBinding.frameLayout.height.toFloat()
-                        } else {
-                            viewBinding.linearLayoutSecond.y = top + y
-                        }
-                        true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // MOVE changes only y, so this compares the x the layout already had; on a
-                        // 1080 wide screen, x 600 snaps right to 1080 minus its width, and x 500
-                        // snaps to 0.
-                        val halfScreenWidth = screenWidth / 2
-                        if (viewBinding.linearLayoutSecond.x > halfScreenWidth) {
-                            viewBinding.linearLayoutSecond.x =
-                                (screenWidth - viewBinding.linearLayoutSecond.width).toFloat()
-                        } else {
-                            viewBinding.linearLayoutSecond.x = 0.toFloat()
-                        }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        snapFloatingLayout()
                         isDragging = false
                         // Returning false lets the view's own handling still see the UP event.
                         false
@@ -206,9 +193,45 @@
                     else -> false
                 }
             } else {
+                // Recorded on every event, so that finger drift before the long press fires does
+                // not make the layout jump.
+                lastTouchRawX = event.rawX
+                lastTouchRawY = event.rawY
                 false
             }
         }
+    }
+
+    /**
+     * Largest x that keeps the floating layout inside the screen, never below 0.
+     */
+    private fun floatingLayoutMaxX(): Float {
+        return (screenWidth - viewBinding.linearLayoutSecond.width).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Moves the floating layout with the finger and holds it between frameLayout at the top and
+     * linearLayoutFirst at the bottom.
+     */
+    private fun moveFloatingLayout(rawX: Float, rawY: Float) {
+        val layout = viewBinding.linearLayoutSecond
+        val minY = viewBinding.frameLayout.height
+        // Screen 2000, this height 150 and first height 120 give a lowest position of 1730. If
+        // the screen is too short for all three, the top limit wins.
+        val maxY = (screenHeight - layout.height - viewBinding.linearLayoutFirst.height)
+            .coerceAtLeast(minY)
+        layout.x = (rawX + dragOffsetX).coerceIn(0f, floatingLayoutMaxX())
+        layout.y = (rawY + dragOffsetY).coerceIn(minY.toFloat(), maxY.toFloat())
+    }
+
+    /**
+     * Puts the floating layout against the side of the screen its centre is nearer to.
+     */
+    private fun snapFloatingLayout() {
+        val layout = viewBinding.linearLayoutSecond
+        // On a 1080 wide screen, a layout 200 wide at x 500 has its centre at 600 and goes right.
+        val centerX = layout.x + layout.width / 2f
+        layout.x = if (centerX > screenWidth / 2f) floatingLayoutMaxX() else 0f
     }
 
     override fun onResume() {
